Excel exports write every value that is not a number as plain text. Date, date-time and boolean fields therefore arrive in the sheet as strings such as "2024-03-15T09:30" or "true". Users cannot sort or filter them as dates, cannot do date arithmetic on them, and the ISO "T" looks odd in a spreadsheet. These columns should be written as real date and boolean cells, and dates should show a readable date or date-time format. Dates that Excel cannot represent, such as years before 1900 in an archive, must not be lost or corrupted.

Today `setCellValue` has three cases. Null becomes an empty string, any `Number` becomes a numeric cell through `doubleValue()`, and everything else goes through `String.valueOf`. So a `LocalDate` field holding 2024-03-15 becomes the text cell "2024-03-15". A `LocalDateTime` of 2024-03-15T09:30 becomes the text "2024-03-15T09:30", and a `Boolean` true becomes the text "true". The spreadsheet sees these as strings: they sort alphabetically, date filters ignore them, and formulas cannot use them. For a content archive the date columns are probably the ones people filter on most, so this is the real gap in how the builder renders values.

POI already has everything needed. A date in Excel is a serial number with a date number format, and `DateUtil.getExcelDate` computes that serial for `LocalDate`, `LocalDateTime` and `java.util.Date`. Booleans have their own `setCellValue(boolean)` overload. I add branches for `Boolean`, `LocalDate`, `LocalDateTime` and `Date` after the `Number` branch and before the text fallback. The null and `Number` branches keep their order, so nothing that is numeric or null today changes. `java.sql.Date` and `Timestamp` extend `java.util.Date`, so they land in the `Date` branch as well. Every other type still falls through to `String.valueOf`.

The date cells need a `CellStyle` that carries the data format, and this is where the change has to reach into `drawBody`. A workbook can hold only a limited number of cell styles. Creating a style per cell would exhaust that on a large export and would also bloat the file. So `drawBody` builds two styles once per call, one with "yyyy-mm-dd" and one with "yyyy-mm-dd hh:mm:ss", using `sheet.getWorkbook()` and a small `createDateStyle` helper. It then passes them into `setCellValue`. In Excel's format syntax, the "mm" after "hh" means minutes, while the "mm" between "yyyy" and "dd" means months, so both patterns read correctly. I keep the patterns as constants at the top of the class so they are easy to find and change.

I considered calling `cell.setCellValue(LocalDate)` and the other date overloads directly instead of going through `DateUtil`. The catch is years before 1900. Excel's 1900 date system has no serial for them, and POI then writes -1 as the value. For an archive, an item dated 1890 is entirely plausible, and silently turning it into a negative number would be worse than today's text. Computing the serial myself with `DateUtil.getExcelDate` lets me check it with `DateUtil.isValidExcelDate`. A valid serial goes in as a number with the style. An invalid one falls back to `String.valueOf(value)`, exactly what the cell holds today. A new `writeDate` helper holds that decision so the three date branches stay one line each.

Here are two examples. A `LocalDate` of 2024-03-15 now becomes the numeric cell 45366 with the "yyyy-mm-dd" format, so it still displays as 2024-03-15 but is a real date. A `LocalDateTime` of 2024-03-15T09:30 becomes about 45366.3958 with the date-time format and displays as 2024-03-15 09:30:00. A `LocalDate` of 1890-05-01 makes `getExcelDate` return an invalid value, so the cell stays the text "1890-05-01", unchanged from today. A `Boolean` true becomes a boolean cell that Excel shows as TRUE instead of the string "true".

`DateUtil.getExcelDate` without a flag assumes the 1900 date system. The builder probably creates fresh workbooks through the base class's `create`, which use that system by default, so the serials line up. This is worth keeping in mind if a 1904-based template is ever fed in. For `java.util.Date` the conversion uses the JVM default time zone. That matches what POI's own `setCellValue(Date)` would do, so there is no new time-zone behaviour to explain.

The visible result for callers changes only for those four types. The controllers that inject this builder for content lists and statistics get the same rows and columns as before, but date and boolean columns become typed cells. `drawHeader` is untouched, the row numbering in `drawBody` stays as it is, and the order of columns still comes from `columnFields`. The private `setCellValue` gains two style parameters. It is private and only `drawBody` calls it, so no other class is affected.

Styles are created on every `drawBody` call, even if the data class has no date fields. That costs two unused styles per sheet. I accept that over lazy creation, which would need mutable state threaded through the loop for a negligible saving. Calling `drawBody` many times on one workbook would add two styles each time, which is still far from any limit.

The class Javadoc needs a sentence saying that numbers, booleans and dates are written as typed cells, and the `setCellValue` Javadoc has to list the new cases and the pre-1900 fallback. The file header's description of headers, row placement and column alignment remains true, so it stays as it is.

A test should pin several things. A record with a `LocalDate` field yields a numeric cell whose value is the expected serial and whose data format string is "yyyy-mm-dd". A `LocalDateTime` gets the date-time format. A `Boolean` yields a cell of boolean type. A pre-1900 `LocalDate` yields a string cell equal to its ISO text. Numbers and arbitrary objects should keep their current cell types, and a sheet with many date rows should still contain only two extra styles. If the existing builder test asserts the text of a date column, that expectation changes with this task.

@@ -11,21 +11,31 @@
 import eco.archivecms.global.utils.excel.model.AbstractExcelWrite;
 
 import java.lang.reflect.Field;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.usermodel.Workbook;
 import org.springframework.stereotype.Component;
 
 /**
  * Writes the @ExcelColumn fields of the data class, sorted by order (ties keep declaration
  * order): a header row on a new sheet, then one row per record below the last row.
+ * Numbers, booleans and dates are written as typed cells; dates carry a date or date-time format.
  */
 @Component
 public class ExcelWorkBookBuilder extends WorkBookBuilder {
+
+    private static final String DATE_FORMAT = "yyyy-mm-dd";
+    private static final String DATE_TIME_FORMAT = "yyyy-mm-dd hh:mm:ss";
 
     @Override
     public void drawHeader(Sheet sheet, AbstractExcelWrite<?> writeInfo) {
@@ -45,12 +55,24 @@
         // after a header in row 0 the first record goes to row 1.
         int rowNum = sheet.getPhysicalNumberOfRows() == 0 ? 0 : sheet.getLastRowNum() + 1;
 
+        // Styles are created once per call; a workbook caps how many cell styles it can hold,
+        // so one style per date cell would run out on large lists.
+        Workbook workbook = sheet.getWorkbook();
+        CellStyle dateStyle = createDateStyle(workbook, DATE_FORMAT);
+        CellStyle dateTimeStyle = createDateStyle(workbook, DATE_TIME_FORMAT);
+
         for (Object data : writeInfo.getDataList()) {
             Row row = sheet.createRow(rowNum++);
             for (int i = 0; i < fields.size(); i++) {
-                setCellValue(row.createCell(i), readField(fields.get(i), data));
+                setCellValue(row.createCell(i), readField(fields.get(i), data), dateStyle, dateTimeStyle);
             }
         }
+    }
+
+    private static CellStyle createDateStyle(Workbook workbook, String pattern) {
+        CellStyle style = workbook.createCellStyle();
+        style.setDataFormat(workbook.createDataFormat().getFormat(pattern));
+        return style;
     }
 
     private static List<Field> columnFields(Class<?> dataClass) {
@@ -80,13 +102,36 @@
 
     /**
      * Null becomes empty text, and any Number is written as a numeric cell through double (a Long
-     * above 2^53 loses precision); every other type is written as text from String.valueOf.
+     * above 2^53 loses precision). A Boolean becomes a boolean cell. A LocalDate is written as a
+     * date with dateStyle; a LocalDateTime or java.util.Date (including its java.sql subclasses)
+     * with dateTimeStyle. Every other type is written as text from String.valueOf.
      */
-    private static void setCellValue(Cell cell, Object value) {
+    private static void setCellValue(Cell cell, Object value, CellStyle dateStyle, CellStyle dateTimeStyle) {
         if (value == null) {
             cell.setCellValue("");
         } else if (value instanceof Number number) {
             cell.setCellValue(number.doubleValue());
+        } else if (value instanceof Boolean bool) {
+            cell.setCellValue(bool);
+        } else if (value instanceof LocalDate localDate) {
+            writeDate(cell, DateUtil.getExcelDate(localDate), dateStyle, value);
+        } else if (value instanceof LocalDateTime localDateTime) {
+            writeDate(cell, DateUtil.getExcelDate(localDateTime), dateTimeStyle, value);
+        } else if (value instanceof Date date) {
+            writeDate(cell, DateUtil.getExcelDate(date), dateTimeStyle, value);
+        } else {
+            cell.setCellValue(String.valueOf(value));
+        }
+    }
+
+    /**
+     * Writes an Excel date serial with the given style. Excel has no serial for dates before 1900,
+     * so those are written as text from String.valueOf instead of an invalid number.
+     */
+    private static void writeDate(Cell cell, double excelDate, CellStyle style, Object value) {
+        if (DateUtil.isValidExcelDate(excelDate)) {
+            cell.setCellValue(excelDate);
+            cell.setCellStyle(style);
         } else {
             cell.setCellValue(String.valueOf(value));
         }
